Switching quickly between the card tabs looks broken. If a card is tapped again while it is still sinking, it jumps to the fully lowered look and then rises, while the old animation keeps running against the new one. Tapping the tab that is already selected makes its label flash black before it turns blue again.

Transitions should continue from whatever is on screen, with only one running per card or label. Retapping the selected tab should change nothing visually but still notify the listener. Animations must not outlive the view's time in the window. Existing callers must keep working.

The selector builds every transition from fixed endpoints. `lowerElevation` always animates `translationZ` from 4f to 0f and the card background from `white` to `card_background`, and `selectTab` always plays the opposite. That is only right when the card is fully raised or fully lowered at the moment the animation starts. With 300 ms animations and a user who taps back and forth, a card is often somewhere in between.

The second cause is that nobody keeps a reference to the animators. They are created, started and forgotten, so `selectTab` cannot stop a lowering that is still in progress on the same card. Both `ObjectAnimator` instances then write `translationZ` and `elevation` on each frame, and the two color animators both write the background. What the user sees depends on which of them writes last.

A concrete case makes this clear. The user leaves the data card and returns to it 150 ms later. The lowering is linear, so `translationZ` is about 2f at that point. Today the new raise starts at 0f, so the card drops from 2f to 0f at once and then climbs, and the old lowering is still writing its own values for another 150 ms. With the new behaviour the lowering is cancelled at 2f and the raise runs from 2f to 4f, so the card simply turns around.

The labels have the same fault and one more. `activateText` always starts from `black_text`, and the comment in `selectTab` says that the click handlers re-run it even when the card is already selected. A label that is fully `blue` therefore snaps to `black_text` and fades back over 300 ms, although nothing has been selected. The new `activateText` returns early when the label is already `selectedTextView`, so that tap leaves the blue label alone.

I want one place that knows what is running. A map from view to `Animator` is enough, because cards and labels are all views and each needs at most one entry. `animateCard` and `animateText` first cancel the entry for their view, then read the current values and build the new animation from them. Cancelling an animator leaves the properties where the last frame put them, which is exactly the starting point I need.

A smaller fix would be `setAutoCancel` on the `ObjectAnimator`. It would stop the competing `translationZ` animation, but the card background and the label colors are driven by plain `ValueAnimator` instances with listeners, and it does nothing for those. It would also leave the fixed starting values in place, so the jump would remain. Calling `reverse()` on the old animator would avoid the jump, but it still needs the reference to be stored, and it fits badly with a label or card whose animation has already finished.

For a card I group the elevation and color animators in an `AnimatorSet`, so that one map entry covers both. The two animators have different timing today: the elevation is linear and the color uses the default interpolator. A single animator with one fraction would change one of these curves, whereas the set leaves each child with its own interpolator. The duration stays 300 ms even for a half-finished card, which makes a short return trip slower but keeps the timing uniform.

Entries have to leave the map when an animation finishes. The end callback also fires for a cancelled animation, so it removes the entry only if the map still holds that same animator. The entry is stored before `start()`, because with system animations switched off an animation can finish inside that call. In the other order, a finished animator would stay in the map.

Initialization order needs care. The header says that the data tab is selected during construction, which means that the first animations start from the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the map must be declared above `init`, next to `tabsListener`. Declared further down, it would still be null when the first card is raised, so I am putting a comment there to explain the position.

The early return in `activateText` brings one risk. `deactivateText` is public, and if something darkened the selected label directly and then activated it again, the label would stay dark. So `deactivateText` now clears `selectedTextView` when it is given that label. Inside `selectTab` this is harmless, since the label being deactivated is the old one, and the following `activateText` stores the new one.

On detach, only the listener is dropped today, and any running animation carries on against views that have left the window. I end the animations there rather than cancel them, because ending moves each card and label to its final look. A view that is attached again then shows a settled selection and not a half-raised card. Each end removes its own map entry, so the loop has to go over a copy of the values.

The public functions keep their names and signatures. `MyMedCardActivity` overrides `onTabSelected` with a `MyCardTabSelector.TabType`, and its binding holds the selector as `tabSelector`, and neither needs to change. The listener is still notified when the selected tab is tapped again. The `ClassCastException` for a view that is not a `CardView` also remains, but it now comes from the cast at the call and not from the color update, so the doc comment has to say that.

One visible difference remains on first use. The first transition of a card or label now starts from the color that the layout gave it, not from `card_background` or `black_text`. The layout probably uses those same colors, in which case nothing changes, but that should be checked. If it uses others, the new start is still the smoother one, and the end colors are the same as before.

A test should pin down the interrupted case first: start a lowering, advance to 150 ms, select the card again and check that `translationZ` does not fall below 2f and ends at 4f with a `white` background. A second test should tap the selected tab once it has settled, and check that the label stays `blue` on every frame while the listener still gets its call. A third should detach the view in the middle of a transition and check that the cards and labels have their final values at once.

@@ -6,9 +6,15 @@
  * before activateText overwrites it, so that order in the handlers matters. The data tab is
  * selected during construction, before any listener can be set, so that first selection is not
  * reported.
+ *
+ * Each card and each label has at most one running animation, kept in runningAnimators. A new
+ * animation cancels the running one and starts from the values that are on screen.
  */
 package valvatec.dobrodoc.utils.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -40,6 +46,10 @@
     private var selectedView: View? = null
     private var tabsListener : TabListener? = null
 
+    // The running animation of each card and label. It must stay above the init block, because
+    // the default selection already starts animations there.
+    private val runningAnimators = mutableMapOf<View, Animator>()
+
     interface TabListener {
         fun onTabSelected(type: TabType)
     }
@@ -50,54 +60,46 @@
     }
 
     /**
-     * Runs two 300 ms animations together: translationZ from 4 to 0, copied into elevation on each
-     * frame, and the card background from white to card_background. The view must be a CardView,
-     * or the color update throws ClassCastException.
+     * Runs two 300 ms animations together: translationZ to 0, copied into elevation on each frame,
+     * and the card background to card_background. Both start from the current values of the card.
+     * The view must be a CardView, or the call throws ClassCastException.
      */
     fun lowerElevation(view: View) {
-        val verticalDistance = ObjectAnimator.ofFloat(view, "translationZ", 4f, 0f).apply {
-            duration = 300L
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                view.elevation = animation.animatedValue as Float
-            }
-        }
-
-        ValueAnimator.ofArgb(getColor(R.color.white), getColor(R.color.card_background)).apply {
-            duration = 300
-            addUpdateListener { animation ->
-                (view as CardView).setCardBackgroundColor(animation.animatedValue as Int)
-            }
-        }.start()
-
-        verticalDistance.start()
+        animateCard(view as CardView, LOWERED_Z, getColor(R.color.card_background))
     }
 
     fun selectTab(view: View) {
-        // Clicking the already selected card skips all card animations here, but the click
-        // handlers still re-run activateText and notify the listener.
+        // Clicking the already selected card skips all card animations here, and activateText
+        // skips the label in the same way. The click handlers still notify the listener.
         if (selectedView == view) return
         selectedView?.let { lowerElevation(it) }
         selectedTextView?.let { deactivateText(it) }
 
-        val verticalDistance = ObjectAnimator.ofFloat(view, "translationZ", 0f, 4f).apply {
-            duration = 300L
+        animateCard(view as CardView, RAISED_Z, getColor(R.color.white))
+
+        selectedView = view
+    }
+
+    private fun animateCard(card: CardView, targetZ: Float, targetColor: Int) {
+        // Cancelling leaves the card as it is on screen, so the values read below are current.
+        runningAnimators.remove(card)?.cancel()
+
+        val verticalDistance = ObjectAnimator.ofFloat(card, "translationZ", card.translationZ, targetZ).apply {
+            duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                view.elevation = animation.animatedValue as Float
-            }
-        }
-
-        ValueAnimator.ofArgb(getColor(R.color.card_background), getColor(R.color.white)).apply {
-            duration = 300
+                card.elevation = animation.animatedValue as Float
+            }
+        }
+
+        val background = ValueAnimator.ofArgb(card.cardBackgroundColor.defaultColor, targetColor).apply {
+            duration = ANIMATION_DURATION
             addUpdateListener { animation ->
-                (view as CardView).setCardBackgroundColor(animation.animatedValue as Int)
-            }
-        }.start()
-
-        verticalDistance.start()
-
-        selectedView = view
+                card.setCardBackgroundColor(animation.animatedValue as Int)
+            }
+        }
+
+        startTracked(card, AnimatorSet().apply { playTogether(verticalDistance, background) })
     }
 
     fun setupTabs() {
@@ -134,30 +136,50 @@
     }
 
     fun deactivateText(view: TextView) {
-        ValueAnimator.ofArgb(getColor(R.color.blue), getColor(R.color.black_text)).apply {
-            duration = 300L
-            addUpdateListener {
-                view.setTextColor(it.animatedValue as Int)
-            }
-        }.start()
+        // Forget the label, so that a later activateText for it is not skipped.
+        if (selectedTextView == view) selectedTextView = null
+        animateText(view, getColor(R.color.black_text))
     }
 
     /**
-     * Stores the label for the next deactivateText, then animates its color from black_text to
-     * blue over 300 ms.
+     * Stores the label for the next deactivateText, then animates its color from the current one
+     * to blue over 300 ms. Does nothing if the label is already the selected one.
      */
     fun activateText(view: TextView) {
+        if (selectedTextView == view) return
         selectedTextView = view
-        ValueAnimator.ofArgb(getColor(R.color.black_text), getColor(R.color.blue)).apply {
-            duration = 300L
+        animateText(view, getColor(R.color.blue))
+    }
+
+    private fun animateText(label: TextView, targetColor: Int) {
+        runningAnimators.remove(label)?.cancel()
+
+        startTracked(label, ValueAnimator.ofArgb(label.currentTextColor, targetColor).apply {
+            duration = ANIMATION_DURATION
             addUpdateListener {
-                view.setTextColor(it.animatedValue as Int)
-            }
-        }.start()
+                label.setTextColor(it.animatedValue as Int)
+            }
+        })
+    }
+
+    private fun startTracked(view: View, animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends, and must not remove its successor.
+                if (runningAnimators[view] === animation) runningAnimators.remove(view)
+            }
+        })
+        // Stored before the start, because the animation can end inside start() when system
+        // animations are switched off.
+        runningAnimators[view] = animator
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ending moves every card and label to its final look. Each end removes its entry from
+        // the map, so the loop runs over a copy.
+        runningAnimators.values.toList().forEach { it.end() }
         // The listener is dropped on detach, so a view that is attached again reports nothing
         // until setTabsListener is called again.
         tabsListener = null
@@ -165,7 +187,7 @@
 
     /**
      * Goes through the same click handlers as a user tap, so the listener is notified and the
-     * selection animations run.
+     * selection animations run if the tab was not selected yet.
      */
     fun setTab(tab: TabType) {
         when(tab) {
@@ -178,4 +200,10 @@
     fun setTabsListener(listener: TabListener) {
         tabsListener = listener
     }
+
+    private companion object {
+        const val ANIMATION_DURATION = 300L
+        const val RAISED_Z = 4f
+        const val LOWERED_Z = 0f
+    }
 }
